When connectivity comes back, the base socket activity schedules a reconnect and a sync of offline messages and the user list one second later. Nothing can cancel that delayed work. It still runs if the activity stops within that second, or if the socket was just dropped on purpose because the screen turned off or the app went to the background. Several broadcasts in quick succession each schedule their own reconnect and duplicate syncs. A pending reconnect should be cancelled when the activity stops or the socket is deliberately dropped, and a burst of broadcasts should produce a single reconnect.

Today the connectivity receiver reacts to a connected, available network by calling getRequestMessageFromServer right away. It then builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls onlyConnect on the shared manager, or socketInit when the manager is gone, and then queues syncOfflineMessages and syncUserList. No reference to the Handler or the Runnable is kept anywhere. Once it is posted, nothing in the class can remove it.

That causes three problems. onStop unregisters the connectivity receiver, but a Runnable posted just before stop still fires a second later. So a stopped activity reconnects the socket and queues background jobs. The screen-off receiver and onTrimMemory at TRIM_MEMORY_UI_HIDDEN both call disconnectFromSocket to drop the connection on purpose. A reconnect already waiting in the queue undoes that decision as soon as its delay ends. Finally, every qualifying broadcast posts another Runnable. Connectivity often flaps, and the broadcast is also delivered when the receiver is registered in onStart, so reconnects stack up. syncUserList has no guard against a job that is already queued, so each stacked Runnable queues another user list sync.

Two examples with concrete values. Suppose broadcasts arrive at t=0 and t=300 ms. Today onlyConnect runs at 1000 and again at 1300, and SyncConversationUserListJobIntentService is queued twice. With the fix, the second broadcast cancels the first pending reconnect. One reconnect runs at 1300 and one user list sync is queued. Now suppose a broadcast arrives at t=0 and the screen turns off at t=500. Today the socket is disconnected at 500 and reconnected at 1000 while the screen is off. With the fix, the screen-off path cancels the pending reconnect and the socket stays down.

The cause is plain: the delayed work has no handle. So the fix gives it one. I will keep a single Handler bound to the main looper and a single Runnable as instance fields, along with a small private helper that removes that Runnable from the Handler. Because it is always the same Runnable object, removeCallbacks finds it reliably. Calling the helper when nothing is pending is harmless.

I considered keeping the per-broadcast Handler and storing only the last Runnable. That would still let an earlier Runnable escape whenever a new one replaced it before it ran. A single shared Runnable avoids this completely. I also considered checking isFinishing or a started flag inside the Runnable. That would leave stale work sitting in the queue and would not cover the deliberate disconnect, because the activity is still alive in that case. Cancelling at the source is simpler and handles all three cases.

I bind the Handler to Looper.getMainLooper() explicitly instead of calling the no-argument constructor. The field is initialised when the activity is constructed. Naming the main looper makes it clear where the reconnect runs and does not depend on which thread happens to build the object. Broadcast receivers run on the main thread anyway, so the delayed work still runs where it runs today. This needs an import for Looper. Handler is already imported.

Inside the receiver, the Handler construction and the inline Runnable go away. Before posting, the receiver cancels any pending reconnect, so a burst collapses into one reconnect one second after the last qualifying broadcast. The one-second delay becomes a named constant with the same value of 1000. The comment that promised syncs "once per qualifying connectivity broadcast" stops being true, so I rewrite it: the syncs are queued once per reconnect that actually runs. getRequestMessageFromServer is still called immediately on each qualifying broadcast. That hook is outside this problem and I leave its timing alone.

The cancel has to be called in three more places. In onStop I cancel before unregistering the connectivity receiver, so nothing scheduled while the activity was visible survives it. In the screen-off branch of mScreenOnOffReceiver I cancel before disconnectFromSocket. That receiver stays registered from onCreate to onDestroy, so this also covers a screen-off while the activity is stopped but not destroyed. In onTrimMemory at TRIM_MEMORY_UI_HIDDEN I cancel before the disconnect for the same reason.

I do not add a cancel to onDestroy. onStop runs before onDestroy in the normal lifecycle, and the cancel there already clears the queue. Adding it would be redundant, though harmless.

Edge cases. The Runnable keeps the existing fallback to socketInit when BaseApplicationActivty.networkManager is null, so a manager that vanished is still rebuilt. Cancelling only drops work for this activity. Other activities sharing the static manager keep their own receivers and their own Handler and Runnable, so a screen-off in one activity cannot cancel another activity's reconnect. Each activity's screen-off receiver fires independently in any case. The broadcast delivered on registration in onStart still schedules a reconnect, as it does now. That reconnect may be what brings the socket back after a UI_HIDDEN disconnect, because socketInit does not reconnect an existing manager. Keeping that path intact matters.

Ordering at the call sites also stays the same. In the screen-off branch the EventBus post still comes first, then the cancel, then the disconnect. In onTrimMemory the log line still comes first. Nothing new is posted to EventBus or written to the database by these paths, so subscribers see no difference. The public methods syncOfflineMessages, syncUserList and getRequestMessageFromServer keep their names and signatures. The subclasses that extend this activity in Java and Kotlin and override onStart, onStop, onCreate or onSocketApiResult still compile and keep working, because they only call super.

A test with Robolectric's main looper shadow can pin this down. First, deliver two connectivity broadcasts 300 ms apart, advance the clock past 1300 ms, and verify that onlyConnect ran exactly once and one user list job was queued. Second, deliver one broadcast, move the activity to stopped before 1000 ms, advance the clock, and verify that onlyConnect never ran. Third, deliver one broadcast, then send ACTION_SCREEN_OFF, advance the clock, and check that disconnectFromSocket ran and no reconnect followed. Fourth, do the same with onTrimMemory at TRIM_MEMORY_UI_HIDDEN.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -314,6 +315,9 @@
             // socket.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 EventBus.getDefault().post(new ScreenOnOffReceiver());
+                // A reconnect still waiting from a connectivity broadcast would undo this
+                // deliberate disconnect, so it is dropped first.
+                cancelPendingReconnect();
                 if(BaseApplicationActivty.networkManager!=null)
                     BaseApplicationActivty.networkManager.disconnectFromSocket();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -321,6 +325,43 @@
 
         }
     };
+
+    /**
+     * Delay between a qualifying connectivity broadcast and the reconnect that follows it.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * One handler on the main looper holds the pending reconnect, so it can be cancelled when the
+     * activity stops or the socket is dropped on purpose.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects the shared manager, or builds it when it is gone, and then queues the offline
+     * message and user list syncs. At most one instance is waiting at a time.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApplicationActivty.networkManager != null) {
+                BaseApplicationActivty.networkManager.onlyConnect();
+            }else{
+                socketInit();
+            }
+            // Both syncs are queued after the reconnect call, once per reconnect that actually
+            // runs.
+            SocketBaseActivity.this.syncOfflineMessages();
+            SocketBaseActivity.this.syncUserList();
+        }
+    };
+
+    /**
+     * Drops a reconnect that is still waiting on the handler. Does nothing when none is pending.
+     */
+    private void cancelPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
 
     /**
      * Registered in onStart and removed in onStop, so it reacts to connectivity only while the
@@ -342,23 +383,11 @@
                     // A subclass hook called at once, before the delayed reconnect.
                     getRequestMessageFromServer();
 
-                    // The reconnect and syncs run one second later, on the looper of the thread
-                    // that created this Handler.
-                    Handler callingHandler = new Handler();
-                    callingHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BaseApplicationActivty.networkManager != null) {
-                                BaseApplicationActivty.networkManager.onlyConnect();
-                            }else{
-                                socketInit();
-                            }
-                            // Both syncs are queued after the reconnect call, once per qualifying
-                            // connectivity broadcast.
-                            SocketBaseActivity.this.syncOfflineMessages();
-                            SocketBaseActivity.this.syncUserList();
-                        }
-                    }, 1000);
+                    // The reconnect and syncs run one second later on the main thread. Any
+                    // reconnect still waiting from an earlier broadcast is dropped first, so a
+                    // burst of broadcasts within that second leads to a single reconnect.
+                    cancelPendingReconnect();
+                    mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
 
 
                 }
@@ -393,6 +422,8 @@
      */
     @Override
     protected void onStop() {
+        // A reconnect scheduled while visible must not run once the activity has stopped.
+        cancelPendingReconnect();
         unregisterReceiver(mInternetConnectionBroadCastReceiver);
         super.onStop();
     }
@@ -409,7 +440,8 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Log.d("Conversation", "app went to background");
 
-
+            // A pending reconnect would bring the socket back while the app is in the background.
+            cancelPendingReconnect();
             if(BaseApplicationActivty.networkManager!=null)
             BaseApplicationActivty.networkManager.disconnectFromSocket();
         }
